The interactive session can drive the app line by line, but a script piped into it cannot check anything. Whatever the screen shows, the run ends with exit code 0 unless something throws. So a saved action file works only as a demo and cannot serve as a regression check.

I want input lines that state what the screen should or should not contain at that point. A line that does not hold should be reported in the output and make the whole run end as a failure, with exit code 1. The remaining lines should still run, so one miss does not hide the rest.

Today the session reads one action per line, applies it, then calls settle and print. Print writes the Compose tree from printTree straight to standard output. When a MapView is present it also writes a "map: camera …" line and one "  circle …" line for each vector element. Nothing keeps that text. The only way the run can fail is an exception: JUnitCore records it, main prints the trace to standard error and exits with 1. A clean end of input or a "quit" line always passes, so a piped script can drive the app but cannot check it.

The gap is that no line can say what the screen ought to show. An input line "expect zoom 12.0" falls into the default branch today. It prints "unknown action: expect", then settles and prints the whole screen again, and the run still exits with 0. A maintainer using the README's start command as a smoke test has to read the output by eye.

I want two actions, "expect <text>" and "expect-not <text>". Each searches the screen from the last print for the given text. Because the line is trimmed and split in two at most, rest keeps its inner spaces, so "expect zoom 12.0" looks for exactly "zoom 12.0". A plain contains match is enough. It works against the tree text, which I leave as printTree gives it, and against the map line whose form the comment in print already shows, "map: camera 35.7, 51.4 zoom 12.0, style …, 3 markers". Regular expressions would force users to escape dots and parentheses in numbers and labels for no real gain.

To search the screen, print has to keep what it printed. I plan to build the same text in a StringBuilder and store it in a new screen field, then print it with one println. The output must stay identical, so I join parts with System.lineSeparator(), which is what each separate println used to end with. Tree, separator, map line, separator, each circle line, and the final println's separator give the same bytes as before. The map and circle texts themselves do not change. Only where they go changes.

When should an expectation be judged? The screen from the last print is exactly what the user of the script last saw, because every action is already followed by settle and print. Judging against that text keeps expect free of side effects. I will not settle or print again for an expect line. The case ends with continue, as comment lines are skipped, so a run of several checks after one action does not dump the screen several times. Settling again was another option, but it would let delayed work slip in between what was shown and what was checked. A script that needs time can already say "wait" first.

A failed check should not stop the run at once. Throwing an AssertionError on the spot would end the session there and hide every later miss. So each miss prints "expectation failed: " followed by the whole input line, which also carries the action word so expect and expect-not stay apart, and the line goes into a list. When input ends, or when "quit" is read, a small finish step throws one AssertionError if the list is not empty. The message gives the count and the lines joined with "; ". JUnit turns that into a failure, main prints its trace to standard error and exits with 1, which is the path exceptions already take. I reuse that path rather than adding a second exit route in main.

The quit branch needs care. Its comment says returning there ends the test as passed. That is no longer always true, so quit calls finish before returning, and I fix the comment to say the run passes unless an expectation missed. The same goes for the comment on the for loop saying end of input counts as a passed run, and for main's javadoc, which lists exceptions as the only cause of exit code 1.

An empty rest is an edge case. The contains test would then always be true for expect and always false for expect-not, which is meaningless either way. I print a short usage line, "expect needs some text to look for", and count it neither as a pass nor as a miss. The line is still echoed with "> " like any other action, so the usage message sits right under it.

Before the loop the session already settles and prints once, so screen always holds a real screen by the time the first input line is read. The field starts as an empty string only so it is never null. An expect on the very first line therefore checks the start screen, as a user would want.

Matching stays exact, including case, because the texts come from the app's own labels and the map line's number formatting. Lowering case would make "expect-not Login" miss a "login" that really is there. Users can already write any substring they want.

Other actions do not change. Tap, map, type, grant, deny, providers, location, back, restart, wait, show and unknown words still settle and print as before, and their texts stay the same. The only change in their output is that the printed screen is now also remembered. Exceptions from unparsable numbers still fail the run exactly as before. If such an exception comes after a missed expect, the exception's trace wins and the collected misses are not thrown. The "expectation failed" lines are still in standard output, so nothing is lost.

For example, take a script that starts the app, then runs "map move 35.7, 51.4 12" and then "expect zoom 12.0". Today this ends with "unknown action: expect", a second screen dump and exit 0. With the change, the move prints a screen whose map line contains "zoom 12.0", the expect line is echoed and nothing more is printed, and exit is 0. If the line were "expect zoom 13.0", the output would show "expectation failed: expect zoom 13.0". After the last line the run would fail with "1 expectation(s) failed: expect zoom 13.0" on standard error and exit 1.

A test should pin down several things. The printed output must be unchanged byte for byte for a screen with and without a map. An expect line must not trigger a new print. expect-not must fail when the text is present. quit after a miss must exit 1. Several misses must all be listed in input order, and an empty expect must only print its usage line.

@@ -23,6 +23,8 @@
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
@@ -55,8 +57,9 @@
 public final class StartApp {
     /**
      * Any exception inside the session, such as an unparsable number in an action, ends the test
-     * as a failure; its trace goes to standard error and the process exits with 1. A clean end
-     * exits with 0.
+     * as a failure; its trace goes to standard error and the process exits with 1. An expect or
+     * expect-not action that did not hold does the same once input ends or quit is read. A clean
+     * end with every expectation met exits with 0.
      */
     public static void main(String[] args) {
         Result result = new JUnitCore().run(Session.class);
@@ -74,6 +77,10 @@
     public static final class Session {
         private ActivityController<MainActivity> controller;
         private ShadowActivity.PermissionsRequest answered;
+        // The text of the last print, which expect and expect-not search.
+        private String screen = "";
+        // The expect and expect-not lines that did not hold, in input order.
+        private final List<String> missed = new ArrayList<>();
 
         @Test
         public void run() throws Exception {
@@ -90,7 +97,8 @@
             settle();
             print();
             BufferedReader in = new BufferedReader(new InputStreamReader(System.in, StandardCharsets.UTF_8));
-            // The loop ends at the end of input, and that also counts as a passed run.
+            // The loop ends at the end of input; the run then passes unless an expectation did not
+            // hold.
             for (String line; (line = in.readLine()) != null; ) {
                 line = line.trim();
                 // Blank lines and lines starting with "#" are neither echoed nor followed by a
@@ -182,11 +190,26 @@
                         shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(millis));
                         break;
                     }
+                    case "expect":
+                    case "expect-not": {
+                        // The text is searched for exactly, case and inner spaces as given, in
+                        // the screen of the last print. Nothing is applied and nothing is
+                        // printed again, so the loop goes straight to the next line.
+                        if (rest.isEmpty()) {
+                            System.out.println("expect needs some text to look for");
+                        } else {
+                            boolean wanted = words[0].equals("expect");
+                            check(screen.contains(rest) == wanted, line);
+                        }
+                        continue;
+                    }
                     // "show" changes nothing; only the settle and print below it run.
                     case "show":
                         break;
                     case "quit":
-                        // Returning here ends the test as passed, and nothing more is printed.
+                        // Returning here ends the input; the test passes unless an expectation
+                        // did not hold, and nothing more is printed.
+                        finish();
                         return;
                     default:
                         // An unknown action is still followed by a settle and a print.
@@ -194,6 +217,25 @@
                 }
                 settle();
                 print();
+            }
+            finish();
+        }
+
+        /** Records an expectation line that did not hold and says so in the output. */
+        private void check(boolean held, String line) {
+            if (!held) {
+                System.out.println("expectation failed: " + line);
+                missed.add(line);
+            }
+        }
+
+        /**
+         * Ends the session as a failure when any expectation did not hold, naming each such line in
+         * input order.
+         */
+        private void finish() {
+            if (!missed.isEmpty()) {
+                throw new AssertionError(missed.size() + " expectation(s) failed: " + String.join("; ", missed));
             }
         }
 
@@ -254,13 +296,14 @@
             ComposeHostView view = view();
             // Recomposing first makes the printed tree show the latest state.
             view.recompose();
-            System.out.println(view.printTree());
+            String nl = System.lineSeparator();
+            StringBuilder out = new StringBuilder(view.printTree());
             MapView map = mapView(view.root());
             if (map != null) {
                 MapLatLng camera = map.getCameraTargetPosition();
                 // The output reads, for example, "map: camera 35.7, 51.4 zoom 12.0, style …, 3
                 // markers".
-                System.out.println("map: camera " + camera.latitude + ", " + camera.longitude + " zoom " + map.getZoom()
+                out.append(nl).append("map: camera " + camera.latitude + ", " + camera.longitude + " zoom " + map.getZoom()
                         + ", style " + map.getMapStyle() + ", " + map.getMarkers().size() + " markers");
                 for (com.carto.layers.Layer layer : map.getLayers().getAll()) {
                     if (layer instanceof com.carto.layers.VectorLayer) {
@@ -272,13 +315,16 @@
                             com.carto.core.MapPos first = circle.getGeometry().getPoses().get(0);
                             // toHexString drops leading zeros, so a colour of 0x0AFF0000 prints as
                             // "aff0000".
-                            System.out.println("  circle " + circle.getMetaDataElement("circleId").getString() + " colour #"
+                            out.append(nl).append("  circle " + circle.getMetaDataElement("circleId").getString() + " colour #"
                                     + Integer.toHexString(circle.getStyle().getColor().getARGB()) + " through "
                                     + first.getY() + ", " + first.getX());
                         }
                     }
                 }
             }
+            // The screen is kept as printed, so expect and expect-not search exactly what was shown.
+            screen = out.toString();
+            System.out.println(screen);
         }
 
         private static MapView mapView(UiNode node) {
